Tapping the update row in settings gives no feedback until the version check answers. Repeated taps start more checks, and each result shows its own toast or dialog. A manual check should show that it is running and ignore extra taps until its result arrives.

Today a tap on rl_update sets mCheckUpdateflag and calls UmengUpdateAgent.forceUpdate. The screen shows nothing until the listener set in updateData reports a result. On a slow network the user has no sign that anything is happening, so a second or third tap is likely. Each tap starts another forceUpdate, and because the listener only looks at mCheckUpdateflag, every result acts on its own. With no update available, three quick taps give three "已是最新版本！" toasts. With an update available, they probably stack several update dialogs.

I want a second boolean that is true from a tap until the next result. While it is set, a tap does nothing. When a check starts, I also show a progress dialog through EasyProgressDialog.showProgress. This activity already uses that helper for its push and logout requests, and a literal Chinese message fits the file's existing toast texts. I would rather not reuse mCheckUpdateflag for this. Its comment says nothing resets it, and the listener depends on it staying true after the first tap so that later results still show a dialog or toast. The unused mState int would be a confusing place to keep a yes/no state.

In onUpdateReturned I clear the new flag and dismiss the dialog before the switch, so every status closes the dialog, including the default branch. One edge case: the silent startup check may answer after the user has already tapped. That early answer would close the dialog and allow taps again. The forced check's answer still arrives later and is still shown, because mCheckUpdateflag stays true. That is acceptable. If the update library never calls the listener, the dialog would stay open. The library probably always reports some status, but I still need to check how cancellable EasyProgressDialog is.

A test should pin this down. Two taps before any result should call forceUpdate once and show a single progress dialog. After a status 1 result, the dialog is dismissed, one toast appears, and a new tap starts a fresh check. A status 0 result still sets the more_xin icon whether or not a tap is pending.

@@ -86,6 +86,8 @@
 	 * update row sets it true and nothing resets it, so later results also show a dialog or toast.
 	 */
 	private boolean mCheckUpdateflag;
+	/** True from a tap on the update row until the next result arrives; ignores repeated taps. */
+	private boolean mUpdateChecking;
 	private int mState = -1;
 	
 	/**
@@ -233,9 +235,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_update:
+			// A tap while a requested check is still pending starts no second check.
+			if (mUpdateChecking) {
+				break;
+			}
+			mUpdateChecking = true;
 			mCheckUpdateflag = true;
-			// The result arrives through the listener set in updateData. With the flag now set,
-			// that listener shows a dialog or toast.
+			EasyProgressDialog.showProgress(SettingActivity.this, "正在检查更新...");
+			// The result arrives through the listener set in updateData. That listener dismisses
+			// the progress dialog and, with the flag now set, shows a dialog or toast.
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		case R.id.rl_about:
@@ -339,6 +347,11 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// Any result ends a pending requested check and closes its progress dialog.
+				if (mUpdateChecking) {
+					mUpdateChecking = false;
+					EasyProgressDialog.dismiss();
+				}
 				switch (updateStatus) {
 				case 0: // has update
 					// The new-version icon is set for any found update, whether or not the user
